The sensor tests only cover part of the lifecycle. Nothing checks that turning a sensor off stops its events, or that the other sensors keep running when one is turned off. Nothing checks that events are silenced while the launcher is paused. Gyro and magnetic never go through pause and resume. The tests also never show that a sensor keeps delivering after its first event. A regression in any of these paths would pass today. Extend the tests to pin down each of these behaviours, each sensor's own state, and the engine-facing line format.

The test class covers three scenarios. It turns three sensors on and checks one event per sensor. It checks that a missing sensor is refused with -1 and -31. It runs a single accelerometer through pause and resume. Two of the tests register sensors with the shadow SensorManager and push events through `send`, which calls `sendSensorEventToListeners`. So whatever reaches `Runtime.getCalls()` reflects exactly which listeners are registered at that moment. That makes the shadow a precise probe for listener registration, and the tests only use it for the happy path.

Several behaviours the class comment promises are not pinned down. The comment says pause and resume bring back only the sensors that were on at pause, but only the accelerometer is ever paused. A bug where resume turns on every known sensor, or forgets gyro and magnetic, would pass. Another test turns the accelerometer off with `setAccelerometer(0)` returning 0. The follow-up assertion that event 2,2,2 does not arrive runs after a pause and resume cycle, though. So the plain case, "off means the listener is gone right now", is never checked on its own. Nothing checks that turning one sensor off leaves the others running either.

The events-during-pause case is also open. The pause test turns the accelerometer off while paused, gets -8, resumes, and proves the sensor stayed on. Between `controller.pause()` and `controller.resume()` it never sends an event. If pause failed to unregister the listener, the engine would keep getting SensorChange lines while the activity is in the background, and no test would notice. Since resume "brings back" sensors, pause must silence them, and that is worth asserting directly.

The first test is also thin. It checks -8 for a second `setAccelerometer(1)`, but it never tries the same for gyro and magnetic. It sends exactly one event per sensor. A listener that unregisters itself after the first delivery would still pass. I'll assert -8 for `setGyro(1)` and `setMagnetic(1)` right after they are turned on. That is the same "already on" rule the accelerometer line documents. I'll also send a second accelerometer event with different values.

I stay within what the present assertions establish about return codes. Turning on a sensor that is present gives 0 the first time and -8 when it is already on. Turning a running sensor off gives 0. While paused, turning the accelerometer off gives -8. I don't know what turning off an already-off sensor returns, or whether the paused -8 applies to every setter. So I don't assert those. In the new pause test I only flip sensors while the launcher is running.

For the off case I'll write a new test with the accelerometer and gyro both present and on. `setGyro(0)` returns 0. Then the test sends 6,7,8 to both. The accelerometer line "SensorChangeAccelerometer 6.0 7.0 8.0" must appear. The gyro line must not. Using the existing reordering, where the third value comes first, that line would be "SensorChangeGyro 8.0 6.0 7.0". Then `setGyro(1)` returns 0 again, the same event is sent, and the gyro line must now appear. That proves turning off fully unregisters the listener and turning back on registers it again, without a pause in between.

For pause and resume with several sensors, another new test adds all three sensors. It turns on accelerometer and magnetic, and turns gyro on and then off, so gyro has been active but is off at pause. During the pause it sends a magnetic event of 20,20,20. That event must not produce "SensorChangeMagnetic 200.0 200.0 200.0". After resume, the test sends 11,12,13 to all three. The accelerometer line "11.0 12.0 13.0" and the magnetic line "110.0 120.0 130.0" must appear, since magnetic is scaled by ten. The gyro line "13.0 11.0 12.0" must not.

As a worked example, take gyro input (6, 7, 8). Under the current behaviour, where the third value comes first, an active gyro produces "SensorChangeGyro 8.0 6.0 7.0". The new test asserts its absence while the gyro is off and its presence after it is turned back on. For magnetic input (11, 12, 13), the x10 scaling gives 110, 120 and 130. Those are exact in float, so the formatted line is "SensorChangeMagnetic 110.0 120.0 130.0". I picked whole numbers for the magnetic cases so float rounding can't make the string match flaky. The existing 0.5 and 1.5 values are safe for the same reason.

`Runtime.getCalls()` is probably a recorded log in the test double, and it may well persist across tests in the same run. So every new assertion uses values no other test sends. The existing tests use 3,5,9, then 1,2,4, then 0.5,1.5,-2, then 1,1,1 and 2,2,2. The new ones use -1,0,2, then 6,7,8, then 9,9,9, then 20,20,20 and 11,12,13. A `contains` check can then only match the event it is about, and an `assertFalse` can't be defeated by leftovers from another test. Within the off test, the absence check runs before the same gyro event is sent again, so the order of assertions keeps it sound.

In the existing pause test I add one send of 9,9,9 while paused, right after the -8 check, and assert that the accelerometer line for it is absent. The rest of that test stays as it is. The -8 check, the resume proof and the later off check all remain. I also keep the existing style: each test builds its own launcher from a fresh temporary folder, and each test that uses sensors looks up the shadow manager the same way and adds sensors with `ShadowSensor.newInstance`. I don't add a shared helper, so the tests read alike. `assertFalse` is already imported, so no new imports are needed.

No existing check is loosened or removed. The class comment has to change, because it now also claims that turning a sensor off stops only that sensor and that pause silences every sensor. I'll reword it so it matches what the tests now pin down. The comment inside the pause test still holds, since the resume assertion still proves the accelerometer stayed on.

@@ -1,7 +1,8 @@
 /*
  * Checks MySensor. Turning a sensor on registers a listener with the SensorManager, and each event
  * reaches Runtime as a SensorChange line in the engine's axis order and scale. A sensor the device
- * lacks is refused, and pause and resume bring back only the sensors that were on at pause.
+ * lacks is refused, and turning one sensor off stops its events without touching the others. Pause
+ * silences every sensor, and resume brings back only the sensors that were on at pause.
  * Sensors are added to the shadow manager so they can be found, and send hands an event straight
  * to the registered listeners, so the log can be checked right away without idling.
  */
@@ -52,6 +53,8 @@
 		assertEquals(-8, sensor.setAccelerometer(1));
 		assertEquals(0, sensor.setGyro(1));
 		assertEquals(0, sensor.setMagnetic(1));
+		assertEquals(-8, sensor.setGyro(1));
+		assertEquals(-8, sensor.setMagnetic(1));
 		send(sm, accel, 3, 5, 9);
 		send(sm, gyro, 1, 2, 4);
 		send(sm, magnetic, 0.5f, 1.5f, -2);
@@ -61,6 +64,10 @@
 		// are multiplied by ten, so (0.5, 1.5, -2) becomes 5, 15, -20.
 		assertTrue(Runtime.getCalls().contains("SensorChangeGyro 4.0 1.0 2.0"));
 		assertTrue(Runtime.getCalls().contains("SensorChangeMagnetic 5.0 15.0 -20.0"));
+
+		// A sensor keeps delivering after its first event.
+		send(sm, accel, -1, 0, 2);
+		assertTrue(Runtime.getCalls().contains("SensorChangeAccelerometer -1.0 0.0 2.0"));
 	}
 
 	@Test
@@ -69,6 +76,30 @@
 		// No sensors were added here, so checkType(1) gives -1 and setGyro gives -31.
 		assertEquals(-1, sensor.checkType(1));
 		assertEquals(-31, sensor.setGyro(1));
+	}
+
+	@Test
+	public void turningASensorOffStopsOnlyThatSensor() throws Exception {
+		MySensor sensor = LauncherStarter.engine(LauncherStarter.start(tmp.newFolder("root")).get(), MySensor.class);
+		ShadowSensorManager sm = shadowOf((SensorManager) sensor.getContext().getSystemService(Context.SENSOR_SERVICE));
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		sm.addSensor(accel);
+		sm.addSensor(gyro);
+
+		assertEquals(0, sensor.setAccelerometer(1));
+		assertEquals(0, sensor.setGyro(1));
+		assertEquals(0, sensor.setGyro(0));
+		send(sm, accel, 6, 7, 8);
+		send(sm, gyro, 6, 7, 8);
+		// The accelerometer is untouched; the gyro event is dropped.
+		assertTrue(Runtime.getCalls().contains("SensorChangeAccelerometer 6.0 7.0 8.0"));
+		assertFalse(Runtime.getCalls().contains("SensorChangeGyro 8.0 6.0 7.0"));
+
+		// Turning the gyro back on delivers its events again.
+		assertEquals(0, sensor.setGyro(1));
+		send(sm, gyro, 6, 7, 8);
+		assertTrue(Runtime.getCalls().contains("SensorChangeGyro 8.0 6.0 7.0"));
 	}
 
 	@Test
@@ -85,6 +116,9 @@
 		// While paused, turning it off returns -8 and does not take effect; the event after resume
 		// still reaching Runtime proves the sensor stayed on.
 		assertEquals(-8, sensor.setAccelerometer(0));
+		// Nothing reaches the engine while the launcher is paused.
+		send(sm, accel, 9, 9, 9);
+		assertFalse(Runtime.getCalls().contains("SensorChangeAccelerometer 9.0 9.0 9.0"));
 		controller.resume();
 		send(sm, accel, 1, 1, 1);
 		assertTrue(Runtime.getCalls().contains("SensorChangeAccelerometer 1.0 1.0 1.0"));
@@ -96,6 +130,36 @@
 		assertFalse(Runtime.getCalls().contains("SensorChangeAccelerometer 2.0 2.0 2.0"));
 	}
 
+	@Test
+	public void resumeRestartsEachSensorOnItsOwn() throws Exception {
+		ActivityController<Launcher> controller = LauncherStarter.start(tmp.newFolder("root"));
+		MySensor sensor = LauncherStarter.engine(controller.get(), MySensor.class);
+		ShadowSensorManager sm = shadowOf((SensorManager) sensor.getContext().getSystemService(Context.SENSOR_SERVICE));
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sm.addSensor(accel);
+		sm.addSensor(gyro);
+		sm.addSensor(magnetic);
+
+		// The gyro ran earlier but is off at pause, so resume must leave it off.
+		assertEquals(0, sensor.setAccelerometer(1));
+		assertEquals(0, sensor.setGyro(1));
+		assertEquals(0, sensor.setGyro(0));
+		assertEquals(0, sensor.setMagnetic(1));
+		controller.pause();
+		send(sm, magnetic, 20, 20, 20);
+		assertFalse(Runtime.getCalls().contains("SensorChangeMagnetic 200.0 200.0 200.0"));
+		controller.resume();
+
+		send(sm, accel, 11, 12, 13);
+		send(sm, gyro, 11, 12, 13);
+		send(sm, magnetic, 11, 12, 13);
+		assertTrue(Runtime.getCalls().contains("SensorChangeAccelerometer 11.0 12.0 13.0"));
+		assertFalse(Runtime.getCalls().contains("SensorChangeGyro 13.0 11.0 12.0"));
+		assertTrue(Runtime.getCalls().contains("SensorChangeMagnetic 110.0 120.0 130.0"));
+	}
+
 	/**
 	 * Builds a three-value event for the sensor and delivers it synchronously to every registered
 	 * listener.
